Addition and subtraction questions get no answer from `Operation` today. Only multiplication fills the result, so for a "+" or "-" statement the result and the first part stay empty, and the puzzle has nothing to lay out for the answer. Both operators should yield the exact sum or difference as a single answer part. Decimals must not pick up floating-point noise. Division stays as it is.

The constructor picks the operator, splits the statement into trimmed operands and calls `compute`. `compute` parses both operands with `parseNumber` before it checks the operator, but only the `x` branch writes anything into `result`. For `+` and `-` the operands are parsed and then dropped. `result` stays "", `splitResultParts` sets `firstPart` to "" and `partCount` is 1. The layout code sizes the answer row from `getFirstPartLength` whenever the result has no "_", and it creates slots from `getFirstPart`. So an addition question probably shows an empty answer row.

The fix belongs in `compute` as a branch beside the multiplication one. The obvious shortcut is to reuse `operand1` and `operand2` and cast the sum to int, as the multiplication line does. That drops fractions, and printing the raw double is worse: "0.1 + 0.2" would give "0.30000000000000004" as answer tiles. Instead I build `BigDecimal` values from the same trimmed operand strings, so the arithmetic is exact. `stripTrailingZeros` removes artefacts such as "3.50". `toPlainString` then avoids the scientific form that stripping causes for whole tens: "10 + 10" would otherwise print as "2E+1". This needs one new import from the standard library.

Some examples. "12 + 30" now yields result "42", `firstPart` "42`", `getFirstPartLength` 2 and `getMaxPartLength` 2. Before it yielded "" and 0 for all of these. "7 - 9" gives "-2". That answer carries a minus sign the player must place, and the tile provider probably already has a sign tile for "-" because operator tiles exist. "2.5 + 1" gives "3.5", and "0.1 + 0.2" gives "0.3". No "_" is ever written for these operators, so `partCount` stays 1 and `getLastPartLength` equals the first part's length. That matches how the layout branches.

Multiplication is untouched, including its int cast and its partial-product string. Division still leaves `result` empty. That needs more thought about remainders and zero divisors than this task covers, so the javadoc on `compute` is rewritten to say exactly which operators fill `result` now. Operands that `Double.parseDouble` accepts but `BigDecimal` rejects, such as a trailing "d", would now throw in the new branch. Such a statement is not a plausible question, and malformed numbers already throw from `parseNumber` at the top of `compute`.

A test should build questions for "12 + 30", "7 - 9", "0.1 + 0.2" and "10 + 10". It should assert the results "42", "-2", "0.3" and "20", and that `getFirstPart` equals the result in each case. It should also check that "12 x 34" still produces "48_36x_408", and that "8 : 2" still leaves the result empty.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Only multiplication fills result; other operators leave it empty.
+     * Multiplication fills result with the written-out working; addition and subtraction fill it
+     * with the exact sum or difference as a single part; division leaves it empty.
      */
     public void compute() {
         double operand1 = parseNumber((String)operands.get(0));
@@ -129,6 +131,16 @@
             // The double product is cast to int, so operands with decimals lose their fraction
             // here.
             result += ((int)(operand1 * operand2));
+        }else if(operator.equals("+") || operator.equals("-")) {
+
+            BigDecimal a = new BigDecimal((String)operands.get(0));
+            BigDecimal b = new BigDecimal((String)operands.get(1));
+
+            BigDecimal total = operator.equals("+") ? a.add(b) : a.subtract(b);
+
+            // Exact decimal arithmetic avoids "0.30000000000000004"; stripTrailingZeros turns "3.50"
+            // into "3.5" and toPlainString keeps "20" from becoming "2E+1".
+            result += total.stripTrailingZeros().toPlainString();
         }
     }
 
